Every title in the announcement switcher stays up for a fixed three seconds, and a screen hosting the view has no way to choose otherwise. Long titles need more reading time. Let the host set the dwell time in milliseconds, effective immediately if titles are already rotating, without starting a stopped rotation. Zero or negative values should be ignored, and the default must stay three seconds.

The dwell time lives in `mInterval`, a private field set to `3 * 1000`. `startViewAnimator` hands it to `postDelayed` for the first flip, and according to the comment there, later flips go out from `FlipRunnable` with the animation time added. The field is not final, so the timing is already a variable in practice, but there is no public way to give it another value. A host with long titles gets the same three seconds as one with two-word titles.

The smallest useful option is a public setter for that one value, next to `startViewAnimator`, since the two have to agree about the timer. I considered a constructor argument or an extra parameter on the start method. A view is normally inflated from a layout, so a constructor argument would rarely be reachable, and a start parameter would be awkward because the cycle can probably also start from inside the view. A plain setter leaves existing use alone: the AI fragment calls `stopViewAnimator`, `setDatas` and `setItemOnClickListener`, never mentions an interval, and keeps the 3000 ms default.

Storing the value is not enough when the cycle is running, because the pending run was posted with the old delay. Calling `startViewAnimator` alone would not help either: its guard requires `isStarted` to be false, so it would do nothing. The setter therefore stops and then starts, and only when `isStarted` is true. That condition matters in the other direction too, since a host that has stopped the rotation should not see it come back because it adjusted a duration. In that case the value is kept and the next start picks it up.

Take a cycle started at time 0. Today the first flip comes at 3000 ms whatever the host wants. If the host asks for 8000 at the 1000 ms mark, the pending flip is dropped and the next one comes at 9000 ms, a full new interval from the call. Now take a host that sets 3000 while the default is in force: the value equals `mInterval`, the method returns early, and the flip still comes at 3000 ms. Without that check, a screen that sets the same value on every refresh could keep pushing the flip back and the title might never change.

Zero and negative values are ignored, and the previous interval stays. They have no sensible meaning as reading time, and a negative delay could make flips chase each other. I prefer ignoring to throwing, because a bad configuration value should not bring down a chat screen over a ticker. Tests should pin the untouched default, a longer and a shorter value during a running cycle, the same value leaving the pending flip in place, 0 and -1 changing nothing, and a call on a stopped view scheduling nothing until the next start.

@@ -57,7 +57,7 @@
     private boolean isDetachedFromWindow;
 
     /**
-     * 文本轮播时间间隔
+     * 文本轮播时间间隔，单位毫秒，默认3秒，可通过 setFlipInterval 修改
      */
     private int mInterval = 3 * 1000;
     /**
@@ -140,9 +140,30 @@
     public void startViewAnimator() {
         if (!isStarted && !isDetachedFromWindow) {
             isStarted = true;
-            // The first flip waits only mInterval, 3000 ms by default; later flips are posted from
-            // FlipRunnable with the animation time added.
+            // The first flip after each start waits only mInterval, 3000 ms unless setFlipInterval
+            // changed it; later flips are posted from FlipRunnable with the animation time added.
             postDelayed(mRunnable, mInterval);
+        }
+    }
+
+    /**
+     * 设置文本轮播时间间隔
+     * <p>
+     * A running cycle drops its pending flip and waits one full new interval from now. A stopped
+     * or detached one stays as it is and uses the value at its next start.
+     *
+     * @param interval 每条文本的停留时间，单位毫秒；小于等于0时忽略
+     */
+    public void setFlipInterval(int interval) {
+        // Setting the current value again must not push the pending flip back.
+        if (interval <= 0 || interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (isStarted) {
+            // The pending run was posted with the old delay, so it is cancelled and posted again.
+            stopViewAnimator();
+            startViewAnimator();
         }
     }
 
